The search screen treats any non-empty text as a real query. If a user types only spaces, or the intent passes a keyword that is only whitespace, every page runs a search for that whitespace instead of showing its cleared state. Leading or trailing spaces, such as a stray space after a name or a full-width space from a Chinese keyboard, are sent to every provider. They can hide matches the user obviously wants. Whitespace-only input and keywords should behave like an empty query. Real queries should be searched without surrounding whitespace, in both the combined page and the category pages.

Today `onQueryChanged` decides between searching and clearing with `TextUtils.isEmpty(text)`, once for page 0 and once per category page inside the loop. `isEmpty` is only true for null or a zero-length string, so a query of three spaces counts as non-empty. Page 0 then calls `search("   ", searchProviders)`, and pages 1 to 4 each call `search("   ", ...)` with their single provider. The user sees whatever the providers do with a whitespace needle, which is probably either nothing or an unfiltered list, instead of the cleared state they get from an empty field.

The same weakness is in `applyKeyword`. It checks the intent extra with `TextUtils.isEmpty(keyword)` and pushes anything non-empty into `searchView.setQuery`. That reaches `onQueryChanged` through the listener set in `initSearchView`. A caller passing a blank or padded keyword therefore opens the screen in a searching state for text that means nothing.

Surrounding whitespace on a real query is the subtler half. If someone types "bob " with a trailing space, every provider gets "bob ", and a provider doing substring matching would probably miss a user named "bob" at the end of a display name. Chinese input methods commonly produce U+3000, the ideographic space. `String.trim()` does not remove it, because it only strips characters up to U+0020. A plain `trim()` would therefore fix the ASCII case and leave the case this UI is most likely to meet. Instead I strip from both ends using `Character.isWhitespace`, which is true for U+3000 as well as spaces, tabs and line breaks. It stays false for no-break spaces, and those I leave alone.

I put this normalisation in one small private static helper that both `applyKeyword` and `onQueryChanged` use, so the two entry points cannot drift apart. Null maps to the empty string, which keeps today's behaviour: `isEmpty(null)` already meant "clear", and the helper only folds that into the same path. Inner whitespace stays untouched, so "hello world" is still searched as two words joined by a space. Message search probably depends on that.

I considered filtering only in `applyKeyword`. That would leave typed whitespace broken, and typing is the common path. I also considered trimming inside the search view widget. That widget is shared and lives elsewhere, and its other users may want raw text. So the fix belongs in this activity, at the single callback where the screen hands text to its pages.

In `onQueryChanged` I compute the normalised query and a single `hasQuery` flag once. Page 0 and every category page then use the same decision and the same string. Previously the emptiness test was repeated per page on the raw text. It was consistent only because it was the same expression; sharing one value makes that explicit. The per-page provider pairing stays exactly as it is: page i still gets a fresh one-element list holding `tabProviders.get(i - 1)`, and page 0 still gets `searchProviders`.

In `applyKeyword`, the field is set to the normalised keyword rather than the raw extra. The search box then shows exactly what is being searched, and the listener round trip produces the same string again, so nothing is searched twice with different text. A blank keyword is now ignored just like a missing one. I update the comment in `initData` that describes when the extra is ignored, and the class header sentence saying `onQueryChanged` hands "the text" to every page, since it now hands on the stripped text and treats blank as empty.

Two examples. With text "   " the present lines call `search("   ", ...)` on all five pages; the new lines compute an empty query and call `clearSearch()` on all five. With text "\u3000bob " the present lines search for that exact string including both spaces; the new lines search every page for "bob". A keyword extra of " " currently ends up in the field and triggers searches; now `applyKeyword` drops it and the field stays empty.

Edge cases: a string made only of mixed whitespace, such as tab, newline and U+3000, collapses to empty. An already clean query passes through unchanged, because the helper returns the same content. Typing "bob" and then "bob " now triggers a second identical search. That is no worse than today, where every text change already re-searches. It is not a reason to add deduplication here.

A test should pin down three things. First, `onQueryChanged("   ")` leaves `searchPages.get(0)` and a category page such as `searchPages.get(2)` cleared. Second, `onQueryChanged(" bob\u3000")` passes "bob" to the pages. Third, opening the portal with a whitespace-only keyword leaves the search field empty, while a padded keyword shows up trimmed.

@@ -2,7 +2,8 @@
  * Builds a search screen: one combined page that searches users, groups, messages and files
  * together, and one page per category, each a SearchPageFragment inside a ViewPager with a
  * MagicIndicator tab strip. initData builds the pages and tabs, then applies any keyword from the
- * intent. Every query change reaches onQueryChanged, which hands the text to every page. The
+ * intent. Every query change reaches onQueryChanged, which strips surrounding whitespace, treats
+ * blank text as empty, and hands the result to every page. The
  * combined page gets the header-and-footer providers from initSearchProviders, and page i (i ≥ 1)
  * gets only tab provider i−1. The titles, searchPages and tabProviders lists are kept
  * index-aligned, and the adapter, the indicator and the "more" links all depend on that.
@@ -128,8 +129,8 @@
         // 处理外部传递的关键词
         String keyword = getIntent().getStringExtra("keyword");
         // The keyword is posted to a handler, so it is applied on a later turn rather than inline.
-        // By then the pages and providers built just above already exist. An empty or missing
-        // extra is ignored by applyKeyword.
+        // By then the pages and providers built just above already exist. An empty, blank or
+        // missing extra is ignored by applyKeyword, and surrounding whitespace is dropped.
         ChatManager.getInstance().getMainHandler().post(() -> applyKeyword(keyword));
 
         // 弹窗模式：不自动弹键盘
@@ -162,9 +163,29 @@
     }
 
     private void applyKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            searchView.setQuery(keyword);
-        }
+        String query = normalizeQuery(keyword);
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query);
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends, including the ideographic space that String.trim keeps.
+     * Null becomes the empty string, so blank input and no input are handled alike.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void onNavigationClick(View view) {
@@ -334,11 +355,15 @@
      * 搜索文本变化回调
      */
     public void onQueryChanged(String text) {
+        // Blank text counts as empty, and a real query is searched without surrounding
+        // whitespace, so every page gets the same decision and the same string.
+        String query = normalizeQuery(text);
+        boolean hasQuery = !TextUtils.isEmpty(query);
         // 更新搜索页
         SearchPageFragment fragment = searchPages.get(0);
-        if (!TextUtils.isEmpty(text)) {
+        if (hasQuery) {
             //搜索整体
-            fragment.search(text, searchProviders);
+            fragment.search(query, searchProviders);
 
         } else {
             fragment.clearSearch();
@@ -350,9 +375,9 @@
             SearchPageFragment fragment1 = searchPages.get(i);
             List<ItemProvider> itemProviders = new ArrayList<>();
             itemProviders.add(tabProviders.get(i - 1));
-            if (!TextUtils.isEmpty(text)) {
+            if (hasQuery) {
                 //搜索tab
-                fragment1.search(text, itemProviders);
+                fragment1.search(query, itemProviders);
             } else {
                 fragment1.clearSearch();
             }
